While FollowContentModel is telling its registered view models about a follow change, one of them can respond with another change, a visibility switch, a reset or the like. The view models later in the list then hear the newer event first and the older one last, so they can end up showing a document that has already been replaced. Every view model should hear events whole and in the order they happened. Model state must still update at once, even though a call made from inside a notification may return before the others are told. A view model removed before an event's turn should not hear it.

The job of this model is to tell every registered contract about each follow change, and the order of those notifications matters as much as their content. A contract that hears about document Y after document Z has every reason to display Y. At present dispatch is a plain loop over contracts that calls straight into each one, so the order holds only as long as no contract calls back into the model during the loop.

The present comment on contracts already expects contracts to act during a dispatch: it explains that copy-on-write keeps a contract that adds or removes itself from causing a ConcurrentModificationException. That protects the list, but not the sequence of events. If a contract calls onFollowInfoChanged from inside its own callback, a second dispatch runs to completion inside the first one, and then the first loop carries on with its older arguments.

Take contracts A and B, registered in that order, with share X stored. Share Y arrives with a different url, so the status is CHANGED. Inside onStatusChanged, A calls onFollowInfoChanged with share Z, whose url differs again. Under the present lines, B first gets onStatusChanged, onStatusUpdated and onFollowInfoChanged for Z, and afterwards the same three calls for Y. The model stores Z, while the last info B was given is Y.

A itself also gets a mixed sequence. It receives onStatusChanged for Y, then all three calls for Z, then onStatusUpdated and onFollowInfoChanged for Y. A FollowContentDowngradeActions holder in B's place has the same trouble in a simpler form: its updateFollowInfo is called with Z and then with Y, so the stale share wins there too.

The other notifications have the same weakness, because setFollowVisible, showNotice, reset, onSelfInterpretationRoleUpdate and exitWhiteBoard each loop over the contracts directly. If A answers onMsPageVisibilityChanged(true) by calling setFollowVisible(false), B hears false and then true, although the stored flag is false. Repairing only dispatch would also leave a reset free to overtake a share change that is still going round. All of these notifications therefore need to share one order.

I solve this with a queue of notifications inside the model. tellContracts appends a Telling to pendingTellings, and if isTelling is already set it returns. Otherwise it sets the flag and takes tellings out, oldest first, until the queue is empty. Each telling goes to all its recipients before the next one begins. dispatch keeps its rules about who gets which call and in what order, and only its body moves into the lambda.

With the same example, A now gets its three calls for Y, and the change to Z waits in the queue. B then gets its three calls for Y. Only after that do A and B each get the three calls for Z. The last info every contract holds is Z, which is also what the model stores. In the visibility example, B hears true and then false, so it ends on the stored value.

One alternative is to queue the change itself, so that diffing and storing also wait. I decide against it because a contract that calls onFollowInfoChanged and then queries the model would still read the old share. Another alternative is to drop the rest of the outer loop once a nested change arrives, but then B would hear a status computed against a share it was never told about. Storing at once and delivering later avoids both problems.

That choice has a consequence which the comment in onFollowInfoChanged has to admit. While B handles Y, getLastFollowInfo already returns Y and the current info is already Z, because A's nested call has stored them. The arguments passed to B still describe the change it is being told about, and the stored values are never older than that change. The present comment promises that a contract can read both the previous and the new info, which would no longer hold in this nested case, so I reword it.

The recipients need a decision of their own. Today a nested dispatch loops over the contracts registered at the moment of the nested call. Keeping a copy of the list in each Telling preserves that, so a contract added later does not hear a change that came before it. A contract may also be removed while a telling waits, and calling it then would be wrong, so the copy is filtered against contracts when the telling's turn comes. For a telling that starts immediately, the filter removes nobody.

The filter runs once, before the loop over recipients, and not before each call. A contract removed in the middle of a telling therefore still hears that one, exactly as the present snapshot loop behaves. onDestroy empties contracts, which already leaves waiting tellings without recipients. I clear pendingTellings there as well, so that the captured contracts and infos are not held for longer than needed.

If a contract throws, the exception still reaches the caller that started the telling, as it does now. The finally block resets isTelling, because otherwise a single failure would silence the model for good. Tellings that were waiting stay in the queue and go out ahead of the next one, so the order survives. A contract that answers every notification with another one recurses without end today and would loop without end with the queue; it is broken in both cases.

The queue and the flag are plain fields without a lock. followInfo and lastFollowInfo are assigned without one too, so the model is probably confined to one thread, though that assumption still has to be checked against whoever delivers the server updates. The constructor and all overridden signatures stay as they are, so the registration that builds the model with ControlEventHolder and the downgrade view model typed over FollowContentDowngradeActions both keep compiling. What a caller can notice is that a call made from inside a callback returns before the other contracts have been told.

Tests should register two recording contracts and let the first one respond to a share change with another change, then check the complete call sequence of both. The same setup should cover a FollowContentDowngradeActions holder, a nested visibility switch, and a reset made during a share change. Further cases should remove the second contract while a telling waits, add one while a telling waits, and make a contract throw before sending another change. A case without any nesting should confirm that the calls arrive in the order they do today.

@@ -59,10 +59,20 @@
      */
     private val selfUser get() = session.meetingStore.meetingInfo.self?.user
     /**
-     * Copy-on-write: dispatch loops over the list as it was when the loop began, so a contract
-     * that adds or removes itself meanwhile causes no ConcurrentModificationException.
+     * Copy-on-write, and tellContracts loops over a copy of it, so a contract that adds or removes
+     * itself while being told causes no ConcurrentModificationException.
      */
     private val contracts = CopyOnWriteArrayList<ControlEventHolder>()
+    /**
+     * The tellings whose turn has not come yet, oldest first. The one under way is already taken
+     * out.
+     */
+    private val pendingTellings = ArrayDeque<Telling>()
+    /**
+     * True while contracts are being told something; whatever they cause meanwhile waits in
+     * pendingTellings.
+     */
+    private var isTelling = false
     private val contentObservers = CopyOnWriteArrayList<SubscribeEventObserver>()
     /**
      * Tags of the views whose soft keyboard is shown now; emptied when the content view is
@@ -103,8 +113,9 @@
 
     override fun onDestroy() {
         session.meetingStore.removeShareCallback(this)
-        // Emptied so that a later dispatch reaches no view model.
+        // Emptied so that neither a later dispatch nor a waiting telling reaches a view model.
         contracts.clear()
+        pendingTellings.clear()
     }
 
     override fun addContract(contract: Any) {
@@ -137,8 +148,10 @@
             old.url == followInfo.url -> FollowStatus.TRANS
             else -> FollowStatus.CHANGED
         }
-        // Stored before dispatch, so a contract handling the change can read both
-        // getLastFollowInfo and the new info.
+        // Stored before dispatch, so a contract handling the change never reads anything older
+        // than it from getLastFollowInfo or the current info. Both can be newer, when another
+        // contract has caused a further change meanwhile; the arguments always describe the change
+        // being told.
         lastFollowInfo = old
         this.followInfo = followInfo
         dispatch(status, followInfo, false)
@@ -151,7 +164,7 @@
      * holders get nothing.
      */
     private fun dispatch(status: FollowStatus?, info: FollowInfo?, isRefresh: Boolean) {
-        for (contract in contracts) {
+        tellContracts { contract ->
             if (contract is FollowContentContract) {
                 if (status != null) {
                     contract.onStatusChanged(status, info)
@@ -163,6 +176,41 @@
             }
         }
     }
+
+    /**
+     * Tells the contracts one thing at a time, in the order the things happened. Called by a
+     * contract that is itself being told something, it only queues the telling and returns; the
+     * outer call delivers it once every contract has heard the earlier ones.
+     */
+    private fun tellContracts(tell: (ControlEventHolder) -> Unit) {
+        pendingTellings.addLast(Telling(contracts.toList(), tell))
+        if (isTelling) return
+        isTelling = true
+        try {
+            while (pendingTellings.isNotEmpty()) {
+                val next = pendingTellings.removeFirst()
+                // A contract removed while the telling waited is left out.
+                next.recipients.filter { it in contracts }.forEach(next.tell)
+            }
+        } finally {
+            // Reset even when a contract throws; tellings still waiting go out before the next one.
+            isTelling = false
+        }
+    }
+
+    /**
+     * Like tellContracts, for what only a FollowContentContract can hear.
+     */
+    private fun tellFollowContracts(tell: (FollowContentContract) -> Unit) {
+        tellContracts { contract ->
+            if (contract is FollowContentContract) tell(contract)
+        }
+    }
+
+    /**
+     * One thing to tell, with the contracts that were registered when it happened.
+     */
+    private class Telling(val recipients: List<ControlEventHolder>, val tell: (ControlEventHolder) -> Unit)
 
     /**
      * A refresh with no status and isRefresh true; the stored info is left as it is.
@@ -273,15 +321,15 @@
 
     override fun setFollowVisible(visible: Boolean) {
         this.visible = visible
-        // Stores the flag first, so isFollowActive already reflects it when each contract hears
-        // the change.
-        contracts.filterIsInstance<FollowContentContract>().forEach { it.onMsPageVisibilityChanged(visible) }
+        // Stores the flag first, so isFollowActive already reflects it, or a still later one, when
+        // each contract hears the change.
+        tellFollowContracts { it.onMsPageVisibilityChanged(visible) }
     }
 
     override fun showNotice(notice: VCNotice?) {
         if (notice == null) return
         // A null notice is dropped; a null message reaches the contracts as an empty string.
-        contracts.filterIsInstance<FollowContentContract>().forEach { it.onNotice(notice.message.orEmpty(), notice) }
+        tellFollowContracts { it.onNotice(notice.message.orEmpty(), notice) }
     }
 
     override fun setShareDisplay(shareId: String?, display: String) {
@@ -307,7 +355,7 @@
         // share stays stored.
         clearFollowState()
         pageStatus = FollowPageStatus.CLOSED
-        contracts.filterIsInstance<FollowContentContract>().forEach { it.reset() }
+        tellFollowContracts { it.reset() }
     }
 
     override fun showBecomePresenterToast(needShowBecomePresenterToast: Boolean) {
@@ -315,7 +363,7 @@
     }
 
     override fun onSelfInterpretationRoleUpdate(lastSelf: Participant?, currentSelf: Participant?) =
-        contracts.filterIsInstance<FollowContentContract>().forEach { it.onSelfInterpretationRoleUpdate(lastSelf, currentSelf) }
+        tellFollowContracts { it.onSelfInterpretationRoleUpdate(lastSelf, currentSelf) }
 
     override fun getFollowInfo(): FollowInfo? = followInfo
     override fun getCurrentInfo(): FollowInfo? = followInfo
@@ -395,9 +443,9 @@
 
     override fun exitWhiteBoard() {
         // Cleared before the contracts hear, so isCCMWhiteBoardSharing is already false when they
-        // hide the whiteboard.
+        // hide the whiteboard, unless a new state has been set meanwhile.
         whiteBoardState = null
-        contracts.filterIsInstance<FollowContentContract>().forEach { it.hideCcmWhiteBoard() }
+        tellFollowContracts { it.hideCcmWhiteBoard() }
     }
 
     override fun exitTransPresenter() {
